An uploaded video is registered as an asset in the same step that starts its metadata.json upload. For the S3 upload, registration never waits for the tools to reach the bucket. If the metadata upload fails, the video is already marked finished and is never retried. If the metadata file cannot be written, a broken file is still sent.

Wanted behaviour:
- For S3, register only once the service reports that the metadata is in, so a failed metadata upload can be resumed.
- If the file cannot be written, register without tools instead of sending it.
- Never register or resume an upload that is already finished or dropped.

Today publish runs once the video is uploaded and the info page is saved. It first uploads a local thumbnail if there is one and returns; the thumbnail completion calls publish again. On that second pass it calls uploadMetadata and then, in the same method and without waiting, builds the params and calls addAsset. The subscribe callback sets finished, stores the object and ends the notification. uploadMetadata only enqueues work and returns, so the asset request and the metadata upload run side by side. finishMetadataUpload, which the S3 service calls when metadata.json is in the bucket, only refreshes and does nothing with that news.

That ordering has a real consequence for the S3 path. If the metadata upload fails, the asset usually registers anyway. Then finished is true, getUploadingVideo no longer returns the video, and resume is never offered. The video lives on without the tools the user placed over it. The fix follows from the class's own shape: finishMetadataUpload already exists as a hook, so registration can hang off it.

My plan is to split publish in two. publish keeps the thumbnail-then-metadata sequence. A new private registerAsset holds everything from the params map through the addAsset subscription, unchanged in content. uploadMetadata returns whether registration must wait for a report. When it returns false, publish registers at once. When it returns true, registration happens in finishMetadataUpload after a refresh, guarded by the same three conditions publish uses: videoUploaded, infoSaved and not finished.

The non-S3 branch is the case that decides this design. Within the program, only the S3 service calls finishMetadataUpload; the plain upload service reports the video, the thumbnail and the image, but not the metadata. If I made the PUT path wait too, registration would never happen there. So for the PUT next to upload_url, uploadMetadata enqueues the work and returns false, and the asset is requested right away as today. This asymmetry is deliberate, and I document it in the comment on uploadMetadata and on publish.

Take an S3 example with base_url "{host}/videos/{uuid}/", id "7" and a local thumbnail. Today, finishThumbnailUpload calls publish. That writes metadata.json into the files dir, enqueues its upload and sends addAsset with url "{host}/videos/7/" plus the video file name, all in one call. With the new lines, that call stops after enqueueing the metadata. Later the S3 service calls finishMetadataUpload. That refreshes, sees videoUploaded and infoSaved, and sends the same addAsset request with the same params.

In a non-S3 example, upload_url is "{host}/videos/7/source". The metadata PUT goes to "{host}/videos/7/metadata.json" and addAsset follows in the same call, exactly as now.

The S3 service calls finishMetadataUpload without arguments, and that line must keep compiling. So the no-argument method stays and forwards to a new overload taking a Context, passing null. appContext already maps null to App.getInstance(), and registerAsset only needs a Context for the finish notification. Nothing else changes for the service.

The write failure in uploadMetadata currently prints the exception and then uploads whatever FileWriter left behind, possibly an empty or partial file. Under the new ordering that would be worse. The S3 service would likely fail or send junk, and whether it still calls finishMetadataUpload is unclear, so registration could hang. In the catch, I delete the file, print as before, and return false. The video is then registered immediately without its tools, which matches today's outcome for the asset and avoids leaving the upload stuck on a local disk problem.

The second weakness is that refresh merges transcoded, videoUploaded and thumbnailUploaded from the stored row, but never finished. A service copy loaded before dropAndCancelEverything, or before another registration stored finished, can still pass the guard and call addAsset. With registration now driven by a separate report, this matters more: a metadata report arriving after a drop must not bring the video back as an asset. So refresh also ORs in stored.finished and takes the stored assetId when the copy has none. I keep assetId because the share adapter removes a temp asset keyed on it after the upload, and a copy that merges finished should carry the id that goes with it.

resume follows from that. It refreshes first and then chooses a step. If the stored row says finished, restarting a transcode or an upload would be pointless and could register the video twice. I return right after the refresh in that case. The callers only resume what getUploadingVideo returned, which is unfinished, so their normal use is unaffected. The Javadoc "Starts again the step that did not finish" stays true.

Resume also becomes the retry path for the metadata. If the S3 metadata upload fails, finished stays false and the video stays the uploading one. resume finds videoUploaded set and calls publish. The thumbnail is already marked uploaded, so publish writes metadata.json again, enqueues it and waits for the report. The metadata upload overwrites the same key, so repeating it is harmless. If the app dies between the metadata report and the asset callback, the same route applies.

One window remains. If publish runs twice while the first metadata upload is still in flight, two reports could each pass the guard before either addAsset callback stores finished. Closing that fully would need a persisted flag. Adding a field to a stored object changes the stored schema, and I do not want that here. The finished merge in refresh narrows the window, because a report that arrives after a completed registration now stops.

Comments need mending in three places. The class Javadoc should say that for S3 registration waits until the metadata is in the bucket, and that finish methods also take what a drop or registration stored. publish's Javadoc should no longer say it registers right after the metadata. uploadMetadata's Javadoc should explain the return value. registerAsset gets a one-line description. The comment on upload about file types stays accurate.

Tests should cover these cases:
- With S3 data present, publish after the thumbnail enqueues the metadata and does not call addAsset, and finishMetadataUpload then calls it once.
- Without S3 data, publish calls addAsset immediately.
- A simulated IOException on the metadata file leads to immediate registration and no metadata upload.
- A stored finished row makes finishMetadataUpload, publish and resume do nothing.
- The no-argument finishMetadataUpload still registers, using the application instance for the notification.

@@ -34,10 +34,12 @@
  * One video on its way to the video service, kept in Realm so the upload survives the app: the
  * optional FFmpeg transcode, the upload of the file (to the S3 bucket of the config's nfusz data
  * where it has one, else to upload_url), then, once the info page has been saved, the thumbnail
- * and metadata uploads and the asset registration.
+ * and metadata uploads and the asset registration, which for the S3 upload waits until the
+ * metadata is in the bucket, so a failed metadata upload leaves the video to be resumed.
  * <p>
  * The services load a copy, call one finish method and store the copy again, so each finish
- * method first takes what the info page stored meanwhile.
+ * method first takes what the info page stored meanwhile, and what a drop or an earlier
+ * registration stored, so that neither is undone.
  */
 public class CreateVideoManager extends RealmObject {
 
@@ -117,8 +119,18 @@
         finishThumbnailUpload(context);
     }
 
+    /**
+     * The S3 service's report that metadata.json is in the bucket; only then is the video
+     * registered as an asset, so the asset never goes out without the tools shown over it.
+     */
     public void finishMetadataUpload() {
-        refresh();
+        finishMetadataUpload(null);
+    }
+
+    public void finishMetadataUpload(Context context) {
+        refresh();
+        if (!videoUploaded || !infoSaved || finished) return;
+        registerAsset(context);
     }
 
     /**
@@ -139,6 +151,7 @@
      */
     public void resume(Context context) {
         refresh();
+        if (finished) return;
         if (!transcoded && transcodeCommand != null && !transcodeCommand.isEmpty()) {
             transcodeVideo(videoPath, transcodeCommand, context);
         } else if (!videoUploaded) {
@@ -162,6 +175,8 @@
             transcoded |= stored.transcoded;
             videoUploaded |= stored.videoUploaded;
             thumbnailUploaded |= stored.thumbnailUploaded;
+            finished |= stored.finished;
+            if (assetId == null) assetId = stored.assetId;
         }
         if (stored != null && stored.infoSaved) {
             videoInfo = stored.videoInfo;
@@ -173,7 +188,8 @@
 
     /**
      * Runs once both the file and the info are in: uploads a local thumbnail first, then the
-     * metadata document, then registers the video as an asset.
+     * metadata document. The video is registered as an asset once the S3 service reports the
+     * metadata in; the PUT next to upload_url is not reported, so there it is registered at once.
      */
     private void publish(Context context) {
         if (!videoUploaded || !infoSaved || finished) return;
@@ -182,8 +198,15 @@
             upload(context, thumbnailPath, UploadService.FILE_TYPE_THUMBNAIL_IMAGE, fileUrl("thumbnail.png"), "image/png");
             return;
         }
-        uploadMetadata(context);
-
+        if (uploadMetadata(context)) return;
+        registerAsset(context);
+    }
+
+    /**
+     * Adds the video to the user's assets with its thumbnail, tags and markets, and ends the upload.
+     */
+    private void registerAsset(Context context) {
+        boolean localThumbnail = thumbnailPath != null && !thumbnailPath.startsWith("http");
         Map<String, String> params = new HashMap<>();
         params.put("title", videoInfo.getTitle() == null ? "" : videoInfo.getTitle());
         params.put("description", videoInfo.getDescription() == null ? "" : videoInfo.getDescription());
@@ -215,8 +238,11 @@
     /**
      * The tools shown over the video go to metadata.json: for the S3 upload as a file in the app's
      * files, which the service deletes once sent; else as the body of a PUT next to upload_url.
-     */
-    private void uploadMetadata(Context context) {
+     * Returns whether the registration waits for the upload: the S3 service reports it through
+     * finishMetadataUpload, the PUT is not reported and not waited for, and a file that cannot be
+     * written is not sent at all, so the video is registered without its tools rather than never.
+     */
+    private boolean uploadMetadata(Context context) {
         MetadataJson content = metadata != null ? metadata : new MetadataJson();
         if (s3Data() == null) {
             UploadService.enqueueWork(appContext(context), new Intent()
@@ -224,7 +250,7 @@
                     .putExtra(UploadService.EXTRA_FILE_TYPE, UploadService.FILE_TYPE_METADATA)
                     .putExtra(UploadService.EXTRA_UPLOAD_URL, fileUrl(UploadService.FILE_NAME_METADATA))
                     .putExtra(UploadService.EXTRA_METADATA_CONTENT, content));
-            return;
+            return false;
         }
         File file = new File(appContext(context).getFilesDir(), UploadS3Service.FILE_NAME_METADATA);
         try (Writer writer = new FileWriter(file)) {
@@ -232,8 +258,11 @@
                     .registerTypeAdapter(Interaction.class, new Interaction()).create().toJson(content, writer);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return false;
         }
         upload(context, Uri.fromFile(file).toString(), UploadService.FILE_TYPE_METADATA, null, null);
+        return true;
     }
 
     /**
